When a follow entry arrives without all five keys, reading it goes through a reflective constructor call, and any failure there is hard to interpret. If the constructor that supplies defaults is absent from the build, callers get a bare NoSuchMethodException that does not say which keys were missing. If the constructor itself throws, callers get an InvocationTargetException instead of the real error. A missing constructor should give an unchecked exception that names the absent keys and keeps the original cause. An exception thrown by the constructor should reach the caller as it is. Successful reads must not change.

The adapter has two ways to build a FollowBean. The header comment says that the mask decides between calling the data class constructor directly and calling the synthetic defaults constructor, which is found by reflection and fills in defaults for absent keys. Which route is taken therefore depends only on the keys in the JSON, and callers have no reason to know that the second route exists.

The reflective route can fail in two ways that have nothing to do with parsing. The first is the lookup. getDeclaredConstructor throws NoSuchMethodException when no constructor has exactly the requested parameter types, and nothing around the call handles it. The likely cause is a build in which a shrinker has dropped the constructor, or a FollowBean whose parameters no longer match this adapter. The exception lists parameter types, but it does not say that the adapter was trying to supply defaults, or for which keys.

The second is the call itself. newInstance wraps anything the constructor throws in an InvocationTargetException. If FollowBean rejected a value, the direct call would throw that exception plainly, while the reflective call would hide it one level down. The same bad value would then surface as two different exception types, depending on whether some unrelated key happened to be present. Whether FollowBean validates anything today still has to be checked, but the adapter should not make the answer depend on the route.

Both exceptions are also checked exceptions in Java terms, while fromJson in Moshi declares only IOException and reports bad data with the unchecked JsonDataException. Kotlin lets the reflection exceptions through without a warning, so a caller written against Moshi's contract does not expect them.

For the lookup I want an IllegalStateException with the NoSuchMethodException as its cause. A JsonDataException would be tempting, because callers probably handle it already, but it would blame the server for a fault in the build. A JSON object that omits keys is legitimate input here, since absent keys are meant to receive defaults. The message should name the absent keys, because they explain why this read needed the defaults constructor when a complete object would not have.

The mask already holds that information: each key that is read clears its own bit, so the bits still set mark the absent keys. To turn bits into names I need the key names in a form I can iterate over, and at present they exist only as separate string literals. I put them in one array and build options from it, so the error message and selectName cannot drift apart. The five strings and their order stay the same, which matters because the index from selectName must match the when branches. The names are computed only after the lookup has failed, so a normal read does no additional work for them.

Take an object with uid 7 and name "Ann" and no other keys. The bits for uid and name, 1 and 4, are cleared, while 2, 8 and 16 remain set. If the defaults constructor is missing, the present code lets the NoSuchMethodException escape. The new code throws an IllegalStateException with the message "FollowBean has no constructor to fill in defaults for absent keys: photoUrl, isAttention, isNew". The list is never empty, because this route is taken only when at least one key is absent. If the constructor exists, the same object produces the same bean as before, since the arguments and the mask are passed unchanged.

For the call, suppose the constructor throws an IllegalArgumentException for that object. Today the caller receives an InvocationTargetException whose cause is the IllegalArgumentException, and afterwards it receives the IllegalArgumentException directly. I rethrow the cause rather than wrap it again, because the aim is to match the direct call. The cause is nullable in Kotlin, so I fall back to the InvocationTargetException itself. I catch only that type, because a wider catch could relabel failures that deserve their own name.

Caching keeps its present behaviour. constructorRef is assigned only after a lookup succeeds, so a failed lookup leaves it null and the next incomplete object tries again and fails with its own list of keys. The visible difference is limited to exception types and messages. Any code that catches NoSuchMethodException or InvocationTargetException around fromJson would need to adapt, and that is worth checking, although such a handler is improbable.

A test should pin down that an object with only uid and name still decodes with its defaults, and that an object with all five keys still decodes. For the unwrapping, a test can use reflection to place a constructor with the same parameter types that always throws into constructorRef, then assert that the thrown exception arrives without a wrapper. The missing constructor is harder to provoke in a unit test and probably needs a build in which it has been stripped. There the test should check the three key names and that the cause is the NoSuchMethodException.

@@ -3,7 +3,9 @@
  * known key with the adapter for its type, skips unknown keys, and clears one mask bit per key
  * seen. The mask then decides between calling the data class constructor directly and calling the
  * synthetic defaults constructor, which is found by reflection, cached in constructorRef, and
- * fills in defaults for absent keys. Writing emits all five fields in declaration order.
+ * fills in defaults for absent keys. If that constructor is missing, reading fails with an
+ * IllegalStateException that names the absent keys; an exception thrown inside it reaches the
+ * caller unwrapped, as from the direct call. Writing emits all five fields in declaration order.
  */
 package com.chat.baselibrary.moudel.mine.bean
 
@@ -12,15 +14,20 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class FollowBeanJsonAdapter(
   moshi: Moshi
 ) : JsonAdapter<FollowBean>() {
   /**
-   * selectName returns the index in this list, and that index matches the when branches 0 to 4.
+   * The JSON keys in declaration order. The mask bit of a key is 1 shl its index.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("uid", "photoUrl", "name", "isAttention",
-      "isNew")
+  private val keys: Array<String> = arrayOf("uid", "photoUrl", "name", "isAttention", "isNew")
+
+  /**
+   * selectName returns the index in keys, and that index matches the when branches 0 to 4.
+   */
+  private val options: JsonReader.Options = JsonReader.Options.of(*keys)
 
   private val uidAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "uid")
 
@@ -101,25 +108,16 @@
     } else {
       // Reflectively invoke the synthetic defaults constructor
       val localConstructor: Constructor<FollowBean> = this.constructorRef ?:
-          FollowBean::class.java.getDeclaredConstructor(
-              Long::class.java,
-              String::class.java,
-              String::class.java,
-              Int::class.javaObjectType,
-              Boolean::class.javaPrimitiveType!!,
-              Int::class.javaPrimitiveType!!,
-              Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructorRef = it }
+          findDefaultsConstructor(mask0).also { this.constructorRef = it }
       // Any absent string arrives here as null, and its set mask bit makes the constructor replace
       // it with the empty-string default.
-      return localConstructor.newInstance(
-          uid,
-          photoUrl,
-          name,
-          attention,
-          isNew,
-          mask0,
-          null
-          )
+      try {
+        return localConstructor.newInstance(uid, photoUrl, name, attention, isNew, mask0, null)
+      } catch (e: InvocationTargetException) {
+        // The constructor itself failed. Throw what it threw, so the caller sees the same exception
+        // as from the direct call above.
+        throw e.cause ?: e
+      }
     }
   }
 
@@ -141,6 +139,28 @@
     writer.endObject()
   }
 
+  /**
+   * Finds the constructor that takes the mask. If it is missing, the build is at fault and not the
+   * JSON, so the failure is not reported as a JsonDataException.
+   */
+  private fun findDefaultsConstructor(mask: Int): Constructor<FollowBean> {
+    try {
+      return FollowBean::class.java.getDeclaredConstructor(
+          Long::class.java,
+          String::class.java,
+          String::class.java,
+          Int::class.javaObjectType,
+          Boolean::class.javaPrimitiveType!!,
+          Int::class.javaPrimitiveType!!,
+          Util.DEFAULT_CONSTRUCTOR_MARKER)
+    } catch (e: NoSuchMethodException) {
+      val absentKeys = keys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+      throw IllegalStateException(
+          "FollowBean has no constructor to fill in defaults for absent keys: " +
+              absentKeys.joinToString(), e)
+    }
+  }
+
   override fun toString(): String = buildString(32) {
       append("GeneratedJsonAdapter(").append("FollowBean").append(')')
     }
